Storing a batch of values for a hash key writes each id-value pair into the store as soon as it is read from the supplier. If the supplier hands over an id of the wrong type or fails partway through, the pairs already read stay stored, so a bad batch is left half applied. When the same id appears more than once, that location is stored and announced to listeners once per occurrence, although only the last value survives. A batch should take effect only once it has been read completely. Each location should then be written and announced once, with the last value given for it.

Today `matches` is a single streaming loop. It pulls an id from the supplier and casts it to `LongLocationId`, then pulls the value. A null value is skipped. Otherwise it looks the location up with `ModelRegistry.rootLocation.findLocation(id)`, stores the value through `contentRepository.setValue`, and fires `fireContentChanged`, all before reading the next pair. The loop ends at the first null id and always returns true.

Because reading and writing are interleaved, the method has no all-or-nothing property. Suppose the third id in a stream is not a `LongLocationId`. The cast throws a `ClassCastException`, but the first two pairs are already in the store and their listeners have already been notified. The same happens if `supplier.get()` itself throws partway through. The caller gets an exception while the content tree is left in a mixed state, and nothing reports which pairs made it in.

The second weakness is duplicates. Take the stream (7, "a"), (9, "b"), (7, "c"), then a null id. Assume both locations exist. The current loop calls `setValue` three times, fires three explicit content-changed events (plus whatever `setValue` fires for HASH keys), and location 7 briefly holds "a" before ending on "c". Listeners see a value that was never meant to be final. With the new code, the same stream stores location 9 with "b" and location 7 with "c", once each, and fires one explicit event for each.

I want to split the method into two phases. First, every pair is read into a pending map keyed by id, and the cast happens there. Nothing touches the store until the supplier has returned its terminating null. Then the pending pairs are applied one by one. A malformed or failing supplier now throws from the reading phase and leaves the store exactly as it was. The same `ClassCastException` still reaches the caller, so the exception a caller sees does not change, only the side effects before it.

For the pending map I use a `LinkedHashMap<LongLocationId, Object>`, so application order stays tied to the stream rather than to hash order. When an id repeats, I remove the old entry before putting the new one. A plain `put` would keep the first position, and the pair would be applied where its stale value arrived. With remove-then-put the final value sits where it was actually given, so in the example above 9 is applied before 7. That is the closest I can get to the old "last write wins, at the time it was written" ordering without applying the stale writes. The deduplication relies on `LongLocationId` having value equality. It is probably so, since the same type already serves as the key of the per-key `Hashtable` in `HashKeyValues`. If it were not, duplicates would simply be applied separately, which is no worse than today.

The null-value rule keeps its meaning. A pair whose value is null is skipped while reading, and the id already consumed keeps the supplier in step, just as the existing comment says. A null value does not remove an earlier pending value for the same id. So (7, "a"), (7, null) still ends with 7 holding "a", as it does now. Treating null as "clear" would be a separate behaviour change that this task does not ask for.

Location lookup stays in the apply phase rather than moving into the reading phase. The listeners fired for an earlier pair may add or remove locations, and the current loop looks each id up right before storing it. Resolving everything up front would change what a later pair finds. Keeping `findLocation` next to `setValue` preserves that. Unknown ids are still warned about with `messages[0]` and skipped, not turned into a new Site. The existing comment contrasting this with `FieldKey.matches` moves along with that code. The one visible difference is that an unknown id given twice produces one warning instead of two, because it is now looked up once.

I considered simply catching exceptions inside the old loop and carrying on. That would hide a malformed stream instead of rejecting it, and it does nothing for duplicates. I also considered keeping the loop and only tracking which ids had been seen. That fixes the duplicate events but not the half-applied batch. Reading the whole stream first solves both with one structure. Its cost is that a batch is held in memory until it ends, which is acceptable for streams that already have to be read to completion before the method returns.

The return value stays true in every case that returns normally, including batches where every pair was skipped. Callers that combine the result of `matches` across keys therefore see no difference. The second event fired after `setValue`, and the comment explaining it, stay exactly as they are in the apply step.

For structure, `matches` becomes a short driver. A private static `readPairs` takes the supplier and returns the pending map. It is static because it needs no key state. A private `applyPair` takes one id and value and does the lookup, the store and the event, using `this` as the key. Both are private, so nothing outside the class depends on them. The package header comment currently says that matches "reads pairs until a null id and stores each on its location". That stops being accurate, so I reword it to say the pairs are all read first and the last value per id is stored. The class javadoc gets a sentence on the same point. The new code needs `java.util.LinkedHashMap` and `java.util.Map`, so both imports go in. Generic types are written out in full, as `HashKeyValues` does with its `Hashtable`.

A test should pin down four things. First, a stream with a non-`LongLocationId` id after valid pairs throws and leaves every earlier location unchanged, with no content-changed events. Second, the (7, "a"), (9, "b"), (7, "c") stream stores "c" on 7 and "b" on 9, with exactly one explicit event per location, applied in the order 9 then 7. Third, (7, "a"), (7, null) still leaves "a". Fourth, an unknown id repeated twice is warned about once and stores nothing. An empty stream should still return true and touch nothing.

@@ -1,7 +1,8 @@
 /*
  * Content key whose values live in the store's HashKeyValues, in one table per key that is
  * selected by this key's index and keyed by location id. Values move through a Supplier as flat
- * id-value pairs. matches reads pairs until a null id and stores each on its location.
+ * id-value pairs. matches reads all pairs until a null id before storing any of them, keeps the
+ * last value given for each id, and then stores each on its location.
  * collectValues walks the tree and gives the predicate the id and value of each location that has
  * a value. Deserialized keys are swapped for the key registered under the same name.
  */
@@ -9,6 +10,8 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.cyvadex.ios.nav.model.ModelRegistry;
@@ -19,6 +22,8 @@
 
 /**
  * Key whose values are kept per location id in a shared table.
+ * A batch of values handed to {@link #matches(Supplier)} takes effect only once it has been read
+ * completely, and each location in it is written and announced once.
  *
  */
 public class HashKey extends ContentKey implements Serializable
@@ -46,29 +51,58 @@
 
 	@Override
 	public final boolean matches(final Supplier supplier) {
+		// Every pair is read before the store is touched, so a supplier that fails part way
+		// through, or hands over an id of the wrong type, leaves no value half applied.
+		final Map<LongLocationId, Object> pending=readPairs(supplier);
+
+		for (final Map.Entry<LongLocationId, Object> entry : pending.entrySet()) {
+			applyPair(entry.getKey(), entry.getValue());
+		}
+
+		return true;
+    }
+
+	/**
+	 * Reads id-value pairs from the supplier until a null id. Only the last value given for an id
+	 * is kept, and it takes the position at which it was given.
+	 */
+	private static Map<LongLocationId, Object> readPairs(final Supplier supplier) {
+		final Map<LongLocationId, Object> pending=new LinkedHashMap<LongLocationId, Object>();
         LongLocationId id;
 
 		while( (id=(LongLocationId)supplier.get())!=null) {
 			final Object value=supplier.get();
 			// A pair with a null value is skipped; its id has already been read, so the supplier
-			// stays paired.
+			// stays paired. An earlier value for the same id is kept.
 			if (value == null) {
                 continue;
             }
-			final Location l= ModelRegistry.rootLocation.findLocation(id);
-			// Unlike FieldKey.matches, an unknown id is logged and skipped rather than creating a
-			// Site.
-			if (l == null) {
-                logger.warn(messages[0]);
-                continue;
-            }
-			ModelRegistry.contentRepository.setValue(l, this, value);
-			// Listeners get this event in addition to the one setValue fires for HASH keys.
-			ModelRegistry.listenerDispatcher.fireContentChanged(l, this, value);
+			// A later pair for the same id replaces the earlier one, so each location is stored
+			// and announced once per call, in the order its final value arrived.
+			pending.remove(id);
+			pending.put(id, value);
 		}
 
-		return true;
-    }
+		return pending;
+	}
+
+	/**
+	 * Stores one value on the location with the given id and tells the listeners about it.
+	 */
+	private void applyPair(final LongLocationId id, final Object value) {
+		// The location is looked up only now, so locations added or removed by listeners of an
+		// earlier pair are seen as they are at this point.
+		final Location l= ModelRegistry.rootLocation.findLocation(id);
+		// Unlike FieldKey.matches, an unknown id is logged and skipped rather than creating a
+		// Site.
+		if (l == null) {
+            logger.warn(messages[0]);
+            return;
+        }
+		ModelRegistry.contentRepository.setValue(l, this, value);
+		// Listeners get this event in addition to the one setValue fires for HASH keys.
+		ModelRegistry.listenerDispatcher.fireContentChanged(l, this, value);
+	}
 
 	@Override
 	public final boolean collectValues(final Location l, final Predicate predicate) {
